The home screen draws a tile's children as a block with exactly two rows: the first two children go in the top row and every later child is squeezed into the bottom row. Four children happen to form a neat 2 by 2 block, but a fifth or sixth child just stretches the bottom row and breaks the grid. There is also no way to ask for a different number of children per row, such as four across in one line. The children should wrap into as many rows as needed at a chosen row width. Screens built the current way must look exactly as they do today.

Today `prepareScreen` handles a tile that has children by building a vertical `v_chl` with two fixed horizontal layouts, `row1` and `row2`. The loop over `scr.getChilds()` keeps a running `idx`. Children with `idx<=1` go into `row1` and children with `idx>=2` go into `row2`, and both rows are always added to `v_chl`. The comment above the loop already admits the limit: a fifth child lengthens `row2`. The two-row shape is built into the code, so the block is only a proper grid when there are at most four children.

Take a display 720 wide with the child divisor of 4. Each child tile is 180 wide. With the four children configured now, each row holds two tiles and is 360 wide. That matches the parent tile, whose divisor of 2 gives 360. With a fifth child, `row2` holds three tiles and is 540 wide, which is wider than the 360 the block is meant to fill. A sixth child makes it 720. Anyone who adds a child to `s_item61` gets a ragged block rather than a third row.

What I want is for children to fill rows left to right at a fixed count per row, starting a new row whenever the current one is full. The count should be a constructor option with a default of 2, so that `new TLayout(this)`, the only way the layout is created in the program, keeps producing exactly today's screen. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor through `this(context, DEFAULT_CHILD_COLUMNS)`. The constant is public so a caller can refer to the default by name. `prepareScreen` is private, so adding a parameter to it breaks nothing outside.

For the loop, the code itself suggests keeping `row1` and `row2` and adding `row3`, `row4` and so on. That only moves the limit and copies the long `addView` line again for each row. Instead I'll hold one current `row` variable. When `idx%childColumns==0`, I create a new horizontal `LinearLayout`, add it to `v_chl` straight away, and make it current. Every child then goes into the current row with the same `LayoutParams` built from `width/sc.getWidthDivisor()` and `height/sc.getHeightDivisor()` as before. Adding each row to `v_chl` when it is created keeps the rows in order from top to bottom. It also makes the two separate `v_chl.addView(row1)` and `v_chl.addView(row2)` calls unnecessary.

With the default of 2 and the four children in the table, `idx` 0 and 2 each start a row. The result is two rows of two tiles, each 180 wide, in the same order as now, so the screen does not change. With five children at the default, `idx` 4 starts a third row holding one 180-wide tile, and every row stays within 360. With a count of 4 and the same four children, there is a single row 720 wide, because every child lands in the row started at `idx` 0.

One small structural difference remains. The old code always added two row layouts, even when a row ended up empty. With one child it added an empty `row2`, and with an empty children list it added two empty rows. The new code only creates rows that hold at least one child. An empty horizontal `LinearLayout` with default params wraps to nothing, so this should not show. Since `v_chl` wraps its content, as the comment after the block notes, the block's size still comes from the tiles alone.

A count below 1 should not be allowed. Zero would make `idx%childColumns` throw `ArithmeticException` in the middle of building the screen. A negative count would still match the modulo at `idx` 0, and because Java's `%` takes the sign of `idx`, it would quietly behave like its absolute value. I'll reject such values in the two-argument constructor with an `IllegalArgumentException` that names the bad value. That fails at the call site rather than partway through layout. The check has to come after `super(context)`, which Java requires to be the first statement, but it still runs before any view is built.

The header comment says a tile with children "becomes a block of two stacked rows", which will no longer be true in general. I'll reword it to describe rows of a fixed number of children, two by default. The comment above the old loop, about positions 0 and 1 going into `row1`, also becomes false, so I'll replace it with one describing the wrapping rule and noting that a fifth child opens a third row. The comment about integer division of tile sizes is unaffected, because the `LayoutParams` arithmetic is unchanged.

A test should check several things: that the default constructor gives a `v_chl` with two rows of two `SquareLayout`s for the current table; that a count of 4 gives one row of four; that five children at the default give rows of 2, 2 and 1 in order; and that a count of 0 or −1 throws `IllegalArgumentException` from the constructor. The non-child rows, the ordering of `screenData` keys and the way `v_main` is attached stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrolling home screen from a table of ScreenDTO tiles. prepareScreen fills screenData
  * with rows of tiles, then turns each row into a horizontal LinearLayout. A tile without children
- * becomes one SquareLayout, and a tile with children becomes a block of two stacked rows holding
- * those children. Each SquareLayout is sized as the display size divided by its DTO's width and
+ * becomes one SquareLayout, and a tile with children becomes a block of stacked rows holding
+ * those children, a fixed number per row (two unless another count is given to the constructor),
+ * so extra children wrap into further rows. Each SquareLayout is sized as the display size divided
+ * by its DTO's width and
  * height divisors. All rows are stacked in one vertical layout, which becomes the single child of
  * this scroll view.
  */
@@ -34,13 +36,32 @@
      * Maps a row key to the tiles of that row, in left-to-right order.
      */
     private Map<Integer,List<ScreenDTO>> screenData;
+
+    /**
+     * Number of children placed side by side in each row of a child block when no other count is
+     * given.
+     */
+    public static final int DEFAULT_CHILD_COLUMNS = 2;
+
     public TLayout(Context context) 
     {
-        super(context);
-        prepareScreen(context);
+        this(context, DEFAULT_CHILD_COLUMNS);
     }
 
-    private void prepareScreen(Context context)
+    /**
+     * @param childColumns how many children of a tile share one row before a new row is started;
+     *                     must be at least 1
+     */
+    public TLayout(Context context, int childColumns) 
+    {
+        super(context);
+        if(childColumns<1){
+        	throw new IllegalArgumentException("childColumns must be at least 1: "+childColumns);
+        }
+        prepareScreen(context, childColumns);
+    }
+
+    private void prepareScreen(Context context, int childColumns)
     {
         screenData = new HashMap<Integer, List<ScreenDTO>>();
 
@@ -91,21 +112,20 @@
                     LinearLayout v_chl = new LinearLayout(context);
                 	v_chl.setOrientation(LinearLayout.VERTICAL);
                 	
-                	LinearLayout row1 = new LinearLayout(context);
-                	row1.setOrientation(LinearLayout.HORIZONTAL);                	
-                	LinearLayout row2 = new LinearLayout(context);
-                	row2.setOrientation(LinearLayout.HORIZONTAL);                	
-                	// Children at positions 0 and 1 go into row1 and all later ones into row2, so
-                	// the four children here form a 2 by 2 block; a fifth child would lengthen
-                	// row2.
+                	// Children fill rows of childColumns tiles from left to right; a new row starts
+                	// once the current one is full, so with the default of two the four children
+                	// here form a 2 by 2 block and a fifth child opens a third row.
+                	LinearLayout row = null;
                 	int idx = 0;
                 	for(ScreenDTO sc : scr.getChilds()){
-                		if(idx<=1)row1.addView(new SquareLayout(context, sc), new LinearLayout.LayoutParams(width/sc.getWidthDivisor(), height/sc.getHeightDivisor()));
-                		if(idx>=2)row2.addView(new SquareLayout(context, sc), new LinearLayout.LayoutParams(width/sc.getWidthDivisor(), height/sc.getHeightDivisor()));
+                		if(idx%childColumns==0){
+                			row = new LinearLayout(context);
+                			row.setOrientation(LinearLayout.HORIZONTAL);
+                			v_chl.addView(row);
+                		}
+                		row.addView(new SquareLayout(context, sc), new LinearLayout.LayoutParams(width/sc.getWidthDivisor(), height/sc.getHeightDivisor()));
                 		idx++;
                 	}
-                	v_chl.addView(row1);
-                	v_chl.addView(row2);
                 	// v_chl gets default layout params, so its size comes from the child tiles it
                 	// wraps.
                 	v_square.addView(v_chl);
